The hide/show test is one long method that checks two separate behaviours: what hiding does to the timers and music at the main menu, and that hiding a running game pauses it. When it fails, the name alone cannot say which behaviour broke. The method also mixes the low-level steps into the checks. The display lookup is repeated, the navigation into the first daily test is inlined, and the "in the game for 400 ms" condition is a nested lambda that is hard to read. Each behaviour should be its own test, with no check dropped or weakened.

Today a single test method, `hidingShiftsTimersStopsAndResumesMusicAndPausesARunningGame`, does everything. It goes to the main menu, hides and shows the midlet, and checks the shift of `lastPressMillis` and the music state. Then, in the same method, it taps into the first daily test, waits for the game, hides and shows again, and expects screen 13. The two halves share nothing except that the second happens to start where the first left off, at the main menu with music playing again. If the timer check fails, the pause check never runs. The method name also tries to carry both behaviours at once.

I want two tests. The first is `hidingShiftsTimersAndStopsAndResumesMusic`, which keeps every line of the current first half unchanged. The second is `hidingARunningGamePausesIt`, which starts with its own `Game.toMainMenu()` and then enters the game. The extra `toMainMenu` call is what makes the split safe. JUnit does not promise an order, so the second test must not depend on the first having left the app at the main menu. In the combined method the tap at (100, 200) came right after the music assertions. Now it comes right after `toMainMenu`, which is the same screen the first half was already on.

The navigation into the game is a loop. It taps at (100, 200), then polls every 400 ms up to 60 times until `Game.top()` is 60, tapping (180, 500) on screens 53 and 61. After that it asserts 60, sleeps 500 ms and taps (180, 320). This is setup, not the thing under test, so I move it into a private helper, `startFirstDailyTest`, along with the comment that lists the pages it passes through. The helper keeps the `assertEquals(60, Game.top())` inside it, so a navigation failure still fails with that message. The bounds and coordinates stay exactly as they are.

The wait for a running game is `Game.waitFor(() -> inGame() && !Game.waitFor(() -> !inGame(), 400), 20000)`. The inner part means "in the game now and not leaving the game at any point in the next 400 ms". I name that `staysInGame(int millis)` and keep the explanation about the countdown stepping down to the game's screen on that helper. The test then reads `Game.waitFor(() -> staysInGame(400), 20000)`. I take `int` rather than `long` because the literals passed to `Game.waitFor` are plain ints today. I have not checked whether its parameter is `int` or `long`. An `int` argument works with either, while a `long` would break if it is `int`.

`inGame` loops over `costTable` to find `Game.top()` and returns `carLaunched` only on a match. An `IntStream.of(...).anyMatch(screen -> screen == top)` joined with `&&` to the `carLaunched` read does the same thing. The short circuit means `carLaunched` is still only read when the top screen is in the table. For example, with `top` 60 and 60 absent from `costTable`, both versions return false without touching `carLaunched`. With a match and `carLaunched` true, both return true. This needs `java.util.stream.IntStream` imported, which I put in its own group between the static imports and the javax ones.

`hide` and `show` each build `Display.getDisplay(MIDletBridge.getCurrentMIDlet())` themselves. A small `display()` helper removes that repetition, and each method becomes one line per action. Calling it twice inside `hide` is harmless, because `Display.getDisplay` returns the display for that midlet. `hidden` stays a static field, since `show` still needs what `hide` put aside.

I considered a `hideFor(millis)` helper that hides, sleeps and shows in one call. It does not fit the first test, which asserts `musicPlayer` is null partway through the hidden period and only shows after a further 1200 ms. The second test uses the pattern just once. A helper used in one place would add indirection, not remove it, so I leave `hide(); Thread.sleep(500); show();` inline.

Nothing is loosened. The shift range `>= 1400 && < 2500`, the null and non-null music player checks, `currentSound` 4, the 60-screen assertion, the 20000 ms wait for the game and the 10000 ms wait for screen 13 all remain. The only added step is the second test's `Game.toMainMenu()`. I do not expect it to change the daily-test navigation, because the first half never entered a game before the tap.

To verify, both tests must pass when run alone and in either order. A failure in the timer or music checks should now leave the pause check running and reported on its own. The second test's comment should say why it waits for a sustained in-game state: hiding during the countdown pauses nothing.

@@ -2,6 +2,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.stream.IntStream;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -14,29 +16,53 @@
 
     private static Displayable hidden;
 
+    private static Display display() {
+        return Display.getDisplay(MIDletBridge.getCurrentMIDlet());
+    }
+
     /** The system puts another screen in front of the game (a call, a message). */
     private static void hide() {
-        Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
-        hidden = display.getCurrent();
-        display.setCurrent(new Form("away"));
+        hidden = display().getCurrent();
+        display().setCurrent(new Form("away"));
     }
 
     private static void show() {
-        Display.getDisplay(MIDletBridge.getCurrentMIDlet()).setCurrent(hidden);
+        display().setCurrent(hidden);
     }
 
     private static boolean inGame() throws Exception {
         int top = Game.top();
-        for (int screen : (int[]) Game.get("costTable")) {
-            if (screen == top) {
-                return (Boolean) Game.get("carLaunched");
+        return IntStream.of((int[]) Game.get("costTable")).anyMatch(screen -> screen == top)
+                && (Boolean) Game.get("carLaunched");
+    }
+
+    /**
+     * In the game now and for the given time in a row (the countdown's paint steps down to the
+     * game's screen for a moment in each frame).
+     */
+    private static boolean staysInGame(int millis) throws Exception {
+        return inGame() && !Game.waitFor(() -> !inGame(), millis);
+    }
+
+    /**
+     * From the main menu, the first daily test: its message, the category page, the loading pass,
+     * the game's intro, then the game.
+     */
+    private static void startFirstDailyTest() throws Exception {
+        Game.tap(100, 200);
+        for (int i = 0; i < 60 && Game.top() != 60; i++) {
+            Thread.sleep(400);
+            if (Game.top() == 53 || Game.top() == 61) {
+                Game.tap(180, 500);
             }
         }
-        return false;
+        assertEquals(60, Game.top());
+        Thread.sleep(500);
+        Game.tap(180, 320);
     }
 
     @Test
-    public void hidingShiftsTimersStopsAndResumesMusicAndPausesARunningGame() throws Exception {
+    public void hidingShiftsTimersAndStopsAndResumesMusic() throws Exception {
         Game.toMainMenu();
         long pressTime = (Long) Game.get("lastPressMillis");
         hide();
@@ -50,22 +76,14 @@
         assertTrue("shift " + shift, shift >= 1400 && shift < 2500);
         assertNotNull(Game.get("musicPlayer"));
         assertEquals(4, Game.getInt("currentSound"));
+    }
 
-        // the first daily test: its message, the category page, the loading pass, the game's
-        // intro, then the game
-        Game.tap(100, 200);
-        for (int i = 0; i < 60 && Game.top() != 60; i++) {
-            Thread.sleep(400);
-            if (Game.top() == 53 || Game.top() == 61) {
-                Game.tap(180, 500);
-            }
-        }
-        assertEquals(60, Game.top());
-        Thread.sleep(500);
-        Game.tap(180, 320);
-        // in the game for 400 ms in a row (the countdown's paint steps down to the game's screen for
-        // a moment in each frame, and hiding during the countdown pauses nothing)
-        assertTrue(Game.waitFor(() -> inGame() && !Game.waitFor(() -> !inGame(), 400), 20000));
+    @Test
+    public void hidingARunningGamePausesIt() throws Exception {
+        Game.toMainMenu();
+        startFirstDailyTest();
+        // in the game for 400 ms in a row, since hiding during the countdown pauses nothing
+        assertTrue(Game.waitFor(() -> staysInGame(400), 20000));
         hide();
         Thread.sleep(500);
         show();
